Text that contains a newline is not laid out as several lines. It is measured and painted as a single run, so a two-line label comes out as one long line, positioned by the combined width of both parts. A newline should start a new line in every way of drawing this text. Centred and edge-anchored text should line up row by row, with the whole block centred vertically on the given point. Plain positioned text should keep its first baseline where the caller puts it. Outlines must not cover neighbouring letters, and text without a newline must look exactly as it does now.

The problem starts with how the text reaches the canvas. Both draw methods and drawCenter hand the complete string to canvas.drawText, once with paintStroke and once with paint. That call paints one run on one baseline and does not treat a newline as an instruction to move down. Whatever follows the newline simply continues to the right, possibly with some placeholder glyph in between, depending on the font and platform.

The positioning arithmetic makes the same assumption. setCenterText and drawCenter take paint.measureText of the whole string and shift left by half of it, and setRightCenterText shifts left by all of it. With a newline in the string, that width is roughly the sum of the rows rather than the width of any one of them. The vertical correction, minus half of descent plus ascent, centres exactly one row. So splitting the string only at the moment of drawing is not enough: the rows would be stacked, but each would start at an x derived from the combined width, and the block would hang below the requested centre.

A worked example makes this concrete. Suppose a string has two rows measuring 60 and 40, the newline itself adds nothing, ascent is -22, descent is 6 and font spacing is 28. Calling setCenterText with centre (200, 100) measures 100 today, so mX becomes 150, and the correction of 8 puts mY at 108. Everything is then painted from (150, 108) on one baseline. What the caller wants is the first row at x 170 and the second at x 180, with baselines 94 and 122. Those rows occupy 72 to 100 and 100 to 128, so the block is centred on 100.

The stored state therefore has to change meaning slightly. One x cannot serve rows of different widths once it has been corrected for a width, so I keep mX as the uncorrected anchor and remember beside it what share of each row lies left of that anchor. Zero, one half and one cover left, centre and right. mY stays a baseline, now specifically that of the first row. All of these fields are private, so the new meaning does not leak out.

The alternative I consider first is Paint's own text alignment. It would do the horizontal part, but it is state on the paint, and paint and paintStroke are shared by every draw method on the object. A stored right-anchored text followed by an immediate draw at a plain x would need both paints switched and switched back. Passing a fraction to one private drawing routine avoids that. Another option is to store an array of row positions in each setter, but then drawCenter, which must leave the stored text and position alone, would need its own copy of the layout.

For the vertical side, a small helper computes the first baseline from the text and the centre. It uses the existing correction and then moves up by half the font spacing for every row beyond the first. getFontSpacing is the paint's recommended distance between baselines, so I prefer it to a hand-picked multiple of the text size. In the example it gives 100 + 8 - 14, which is 94, and the next baseline is 28 lower. All three centring setters and drawCenter can rely on the same helper instead of repeating the formula.

Painting order needs care once there is more than one row. If I painted stroke and fill for the first row and then stroke and fill for the second, the outline of the second could cut into low strokes of the first where they come close. Running the stroke pass over all rows and then the fill pass over all rows keeps every fill on top. For a single row that is the same order as today. Both passes measure with paint, as the present code does, so an outline and its fill always start at the same x.

Text without a newline must not move, and the arithmetic guarantees that. The split yields one element equal to the input, the extra vertical term is zero, and multiplying the width by one half and negating it matches the current negated half. A row 80 wide centred on 200 gets x 160 both before and after. For a left anchor the factor is zero, so x is the given value. Menu sets its labels through setCenterText with newline-free strings, so those labels stay where they are.

setText also has to record its alignment, even though left is the initial value. An object can be given centred text first and plain text later, and without a reset the second text would still be shifted by half its width. The y passed to setText, and to the draw method that takes a string and a point, remains the first baseline, with further rows going downward. I do not centre those, because their callers give a baseline rather than a middle.

Blank rows deserve a decision. The default split drops trailing empty strings, so a text ending in a newline would silently lose its last row and sit lower than the author intended. I pass a limit of -1 so that leading, inner and trailing blank rows all count. An empty string still gives one empty row, which paints nothing. Only the newline character separates rows; a carriage return stays in its row and goes to the canvas as it does now.

There is one cost. Widths are now measured while drawing rather than in the setter, so draw(Canvas) measures each row in each pass. Labels of this kind are short, and drawCenter already measures on every call, so I accept it in exchange for a single layout path. It also means a change to the paint between setter and draw would affect horizontal placement; whether anything does that still has to be checked, though it is probably not the case. The comments on the stored fields and the class header need to describe the new meaning.

Tests should pin the coordinates and paint of each drawText call, with a recording canvas and known metrics. The example above should give (170, 94) and (180, 122) in the stroke pass, then the same two points in the fill pass. With a right anchor of 300 the same rows should start at 240 and 260, where today the single run starts at 200. I would add one single-row case for each anchor, one text with a trailing newline, and one object that goes from setCenterText to setText.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text: every draw paints a black 3-pixel stroke pass, then a white bold fill at
- * the same point. The setters store the text and a baseline point, converting center or edge
- * anchors using the measured width and font metrics. draw(Canvas) then uses that stored state, so
- * a setter must run before it.
+ * the same point. A newline in the text starts a new line. The setters store the text, the anchor
+ * x, the first baseline and how each line sits on the anchor; line widths are measured while
+ * drawing. draw(Canvas) uses that stored state, so a setter must run before it.
  */
 package jp.peldavio.chat;
 
@@ -17,10 +17,16 @@
 	Paint paint;
 
 	Paint paintStroke;
-	/** 描画X座標 */
+	/** 描画X座標 (各行の基準位置) */
 	private float mX;
-	/** 描画Y座標 (ベースライン) */
+	/** 描画Y座標 (1行目のベースライン) */
 	private float mY;
+	/** 各行の幅のうち基準位置より左に置く割合 */
+	private float mAlign;
+
+	private static final float ALIGN_LEFT = 0f;
+	private static final float ALIGN_CENTER = 0.5f;
+	private static final float ALIGN_RIGHT = 1f;
 
 	public LibFrameText(int textSize){
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,56 +47,40 @@
 		this.text = text;
 		this.mX = x;
 		this.mY = y;
+		this.mAlign = ALIGN_LEFT;
 	}
 	
 	public void setCenterText(String text, float centerX, float centerY){
 		this.text = text;
 		
-		// Y軸補正値
-        float correctY = -(paint.descent() + paint.ascent())/2;
-
-        float textWidth = paint.measureText(text);
-
-		// X軸補正値
-		float correctX = -(textWidth/2);
-		
-	    this.mX = centerX + correctX;
-	    this.mY = centerY + correctY;
+	    this.mX = centerX;
+	    this.mY = firstBaseline(text, centerY);
+	    this.mAlign = ALIGN_CENTER;
 	}
 	
 	public void setLeftCenterText(String text, float leftX, float centerY){
 		this.text = text;
 
-        // Y軸補正値
-        float correctY = -(paint.descent() + paint.ascent())/2;
-        
         this.mX = leftX;
-	    this.mY = centerY + correctY;
+	    this.mY = firstBaseline(text, centerY);
+	    this.mAlign = ALIGN_LEFT;
 	}
 	
 	public void setRightCenterText(String text, float rightX, float centerY){
 		this.text = text;
 
-        // Y軸補正値
-        float correctY = -(paint.descent() + paint.ascent())/2;
-
-        // X軸補正値
-        float correctX = - paint.measureText(text);
-
-        // Subtracting the full measured width makes the text end at rightX.
-        this.mX = rightX + correctX;
-	    this.mY = centerY + correctY;
+        // Every line is shifted left by its full width, so each one ends at rightX.
+        this.mX = rightX;
+	    this.mY = firstBaseline(text, centerY);
+	    this.mAlign = ALIGN_RIGHT;
 	}
 
 	public void draw(Canvas canvas){
-        // The stroke goes first so the fill covers its inner half, leaving a black outline.
-        canvas.drawText(this.text, this.mX, this.mY, paintStroke);
-        canvas.drawText(this.text, this.mX, this.mY , paint);
+        drawLines(this.text, this.mX, this.mY, this.mAlign, canvas);
 	}
 	
 	public void draw(String text, float x, float y, Canvas canvas){
-        canvas.drawText(text, x, y, paintStroke);
-        canvas.drawText(text, x, y , paint);
+        drawLines(text, x, y, ALIGN_LEFT, canvas);
 	}
 	
 	/**
@@ -98,16 +88,38 @@
 	 * position unchanged.
 	 */
 	public void drawCenter(String text, float centerX, float centerY, Canvas canvas){
-        // Y軸補正値
-        float correctY = -(paint.descent() + paint.ascent())/2;
+        drawLines(text, centerX, firstBaseline(text, centerY), ALIGN_CENTER, canvas);
+	}
 
-        float textWidth = paint.measureText(text);
+	/** Returns the baseline of the first line when all lines together are centered on centerY. */
+	private float firstBaseline(String text, float centerY){
+		int lineCount = text.split("\n", -1).length;
 
-		// X軸補正値
-		float correctX = -(textWidth/2);
+		// Y軸補正値
+		float correctY = -(paint.descent() + paint.ascent())/2;
+		correctY -= (lineCount - 1) * paint.getFontSpacing() / 2;
 
-        canvas.drawText(text, centerX+correctX, centerY+correctY, paintStroke);
-        canvas.drawText(text, centerX+correctX, centerY+correctY, paint);
+		return centerY + correctY;
+	}
+
+	private void drawLines(String text, float x, float y, float align, Canvas canvas){
+		String[] lines = text.split("\n", -1);
+
+		// The stroke goes first so the fill covers its inner half, leaving a black outline.
+		// All lines are stroked before any fill, so no outline covers a neighbouring line.
+		drawPass(lines, x, y, align, paintStroke, canvas);
+		drawPass(lines, x, y, align, paint, canvas);
+	}
+
+	private void drawPass(String[] lines, float x, float y, float align, Paint passPaint, Canvas canvas){
+		float lineY = y;
+		for(String line : lines){
+			// X軸補正値
+			float correctX = -(paint.measureText(line) * align);
+
+			canvas.drawText(line, x + correctX, lineY, passPaint);
+			lineY += paint.getFontSpacing();
+		}
 	}
 
 }
